When resending notifications or ending a status request fails, the report screen says nothing: the user gets no success message and no error, and may believe people were contacted or the request closed. Each failed action should say what could not be done.

The name search has similar gaps. A reply with no data is ignored, results from an earlier search stay listed after a failure, and people whose entries cannot be read vanish without notice. Treat the first as a failed search, clear outdated rows, and say how many results are missing. Clearing the search text should also silence late replies.

The three resend actions share one shape. Each shows the loading view, calls the API, hides the loading view in the callback, and then tests `if(success)` with no other branch. On success the user sees the resend message. On failure the loading view goes away and nothing else happens. On a screen used to find out who is safe, that silence is easy to read as "sent".

Ending a request has the same hole. When the call succeeds, the store is refreshed and the end message is shown; when it fails, neither happens and no error takes their place. The user has just asked for the request to be closed and is left to work out that it probably is not. This is the failure I most want reported, because the mistaken belief lasts until somebody checks the request again.

The name search does report one failure: an unsuccessful reply shows "Unable to search". That settles the style for the rest. `showError` already accepts a plain string here, so I use it with literals worded like the existing one. Localized resources would be better in the long run, since the success messages use them, but they need entries outside this class, and the present search error is already a literal.

For the resends I move the completion into one private method, `resendFinished`, which takes the success flag and the failure text. The three callbacks are identical today, and adding the same else branch to each would triple that repetition. What differs between the actions is only the API call and the group addressed, so the group goes into the failure text. The success path keeps its order: the loading view is hidden first, then the same success resource is shown.

I considered a dialog with a retry button instead of an error message. It would have to hold on to the failed action and run it again, and a resend sends notifications to real people, so repeating it should stay a deliberate choice. I also considered showing text from the `JSONObject` reply, but nothing in these callbacks says which field would hold a message or whether the object is present on failure. A fixed sentence about the action is dependable.

The wording stays careful about what is known. A failed callback may mean the server refused, or that the answer got lost on the way back. So the end action says "Unable to end status request" and makes no claim that the request is still active. For the same reason I do not touch the store or the request in that branch: a failure gives no new state to display, and guessing one would be worse than leaving things alone.

The search callback needs more thought. Its first condition joins two unrelated cases: a reply from an older query, and a successful reply whose array is null. Both return without a word. The first is right, since a newer search owns the screen. The second is the current search failing to deliver anything, and the user simply sees no change. I keep the id test alone in the early return and let the null array join the unsuccessful case.

The next gap is what stays in the list. Today `setSearchResults` is called only in the success branch, so a failed search leaves the adapter holding whatever it held before. Suppose "ann" returns two people and the user then types "anna", whose search fails. Under the present lines "Unable to search" appears, but the two rows for "ann" remain below the new text. With the new lines the adapter receives an empty list and then the same error is shown, so no row claims to answer a query it does not belong to.

That is why the callback now builds the list and an optional error message first, and hands over both at the end. Every current reply replaces the rows, whether it worked or not. An empty list is not a new input for the adapter, because a successful search with zero entries already passes one. The guard around `userSearchAdapter` stays as it is, and the error follows the row update, so the message always describes the rows then on screen.

Entries that cannot be parsed are the last silent case. The loop catches the exception, prints it and goes on, which is sensible, but the user never learns that somebody is missing. Take a reply of three entries where the second is malformed. Today two rows appear and nothing else. Now the same two rows appear with "Unable to show 1 of 3 search results". If all three are malformed, the empty list comes with "Unable to show 3 of 3 search results", which can no longer pass for a search that found nobody.

I weighed reporting only the case where nothing could be read. A single bad entry will bring up the message for each search text that matches it, and that can be tiresome while typing. Still, a search failing on every change already produces an error each time, so the frequency is not new. On a status report, one person missing without a hint matters more than a repeated message. The console line stays, as it carries the exception detail that the user does not need.

With more errors coming out of the search, late ones matter more. Clearing the text brings back the tabs and the report adapter but leaves `currentSearchId` pointing at the last search, so a failure arriving afterwards still shows "Unable to search" over a list that is not a search. Setting the id to null in that branch fixes this: `searchId.equals(currentSearchId)` is false for null, and the reply is dropped. The comment on the field has to mention the null value, and the comment at the top of the search needs rewriting because it describes null replies as ignored.

Nothing changes for other classes. The fragment that opens this one through `newInstance` has its own resend and end methods, and those are untouched. What I would still check is how `showError` behaves if a reply arrives after the user has left the screen. `showSuccess` is already called from the same callbacks without a guard, so the two probably behave alike, and the new calls add no timing that the success path lacks.

Tests should pin each failing action to its own text: all users, users who are not safe, users who have not replied, and ending the request, with no success message in any of them. For the search, a null array and an unsuccessful reply should both empty the adapter and show "Unable to search", a reply of three with one bad entry should give two rows and the count, and a fully readable reply should show no error. Two more cases guard the id: a reply from an older query and a reply after the text is cleared must change nothing.

@@ -163,7 +163,8 @@
     private MenuItem resendMenu;
 
     /**
-     * Id of the newest name search; a search reply carrying any other id is ignored.
+     * Id of the newest name search; a search reply carrying any other id is ignored. Null once the
+     * search text is cleared, so replies still on their way are ignored too.
      */
     String currentSearchId;
 
@@ -779,13 +780,8 @@
 
         // The API instance is picked by the core of the request's org unit.
         PopulationStatusApi populationStatusApi = ApiCache.coreApi(this.statusRequest.orgUnit.core, PopulationStatusApi.class);
-        populationStatusApi.resendPopulationStatusRequest(this.statusRequest, (boolean success, JSONObject response) -> {
-            PopulationStatusReportFragment.this.hideLoadingView();
-
-            if(success) {
-                PopulationStatusReportFragment.this.showSuccess(R.string.status_resend_success);
-            }
-        });
+        populationStatusApi.resendPopulationStatusRequest(this.statusRequest, (boolean success, JSONObject response) ->
+                resendFinished(success, "Unable to resend notifications to all users"));
     }
 
     /**
@@ -795,13 +791,8 @@
         this.showLoadingView();
 
         PopulationStatusApi populationStatusApi = ApiCache.coreApi(this.statusRequest.orgUnit.core, PopulationStatusApi.class);
-        populationStatusApi.resendPopulationStatusRequest_ToNotSafeUsers(this.statusRequest, (boolean success, JSONObject response) -> {
-            PopulationStatusReportFragment.this.hideLoadingView();
-
-            if(success) {
-                PopulationStatusReportFragment.this.showSuccess(R.string.status_resend_success);
-            }
-        });
+        populationStatusApi.resendPopulationStatusRequest_ToNotSafeUsers(this.statusRequest, (boolean success, JSONObject response) ->
+                resendFinished(success, "Unable to resend notifications to users who are not safe"));
     }
 
     /**
@@ -811,13 +802,23 @@
         this.showLoadingView();
 
         PopulationStatusApi populationStatusApi = ApiCache.coreApi(this.statusRequest.orgUnit.core, PopulationStatusApi.class);
-        populationStatusApi.resendPopulationStatusRequest_ToNoReplyUsers(this.statusRequest, (boolean success, JSONObject response) -> {
-            PopulationStatusReportFragment.this.hideLoadingView();
-
-            if(success) {
-                PopulationStatusReportFragment.this.showSuccess(R.string.status_resend_success);
-            }
-        });
+        populationStatusApi.resendPopulationStatusRequest_ToNoReplyUsers(this.statusRequest, (boolean success, JSONObject response) ->
+                resendFinished(success, "Unable to resend notifications to users who have not replied"));
+    }
+
+    /**
+     * Shared completion for the three resend actions. Each passes its own failure message, so the
+     * user is told which resend did not go through.
+     */
+    private void resendFinished(boolean success, String failureMessage) {
+        hideLoadingView();
+
+        if(success) {
+            showSuccess(R.string.status_resend_success);
+        }
+        else {
+            showError(failureMessage);
+        }
     }
 
     /**
@@ -834,6 +835,10 @@
             if(success) {
                 PopulationStatusReportFragment.this.statusRequestStore.refresh(list -> PopulationStatusReportFragment.this.endedStatusRequest());
                 PopulationStatusReportFragment.this.showSuccess(R.string.status_end_success);
+            }
+            else {
+                // The store and the request are left alone; a failure says nothing new about them.
+                PopulationStatusReportFragment.this.showError("Unable to end status request");
             }
         });
     }
@@ -866,6 +871,8 @@
         // Clearing the text restores the tabs and the report list. Any other text hides the tabs,
         // shows the search adapter and starts a new search for each change.
         if (newText.length() == 0) {
+            // Forgets the last search, so its late reply cannot show an error over the report.
+            currentSearchId = null;
             tabsHeaderView.setVisibility(View.VISIBLE);
             setRecyclerViewAdapter(statusReportAdapter);
         }
@@ -888,22 +895,29 @@
      */
     private void findUsersWithinText(String userText) {
         // Each search gets a random id. A reply whose id no longer matches currentSearchId came
-        // from an older query and is dropped. A null response of a successful search is dropped
-        // with no error shown; a failed search shows the error.
+        // from an older query, or from one whose text has been cleared, and is dropped. A
+        // successful reply without a response counts as a failed search.
         String searchId = UUID.randomUUID().toString();
         currentSearchId = searchId;
 
         PopulationStatusApi populationStatusApi = ApiCache.coreApi(this.statusRequest.orgUnit.core, PopulationStatusApi.class);
 
         populationStatusApi.getPopulationStatusReport_SearchName(sortByMethod, filterByRoles, statusRequest, userText, (boolean success, JSONArray response) -> {
-            if (!searchId.equals(currentSearchId) || (success && response == null)) {
+            if (!searchId.equals(currentSearchId)) {
                 return;
             }
 
-            if (success) {
-                List<TitanPopulationStatusResponse> statusResponses = new ArrayList<>();
-
-                // Entries that fail to parse are logged and skipped; the rest are still shown.
+            List<TitanPopulationStatusResponse> statusResponses = new ArrayList<>();
+            String errorMessage = null;
+
+            if (!success || response == null) {
+                errorMessage = "Unable to search";
+            }
+            else {
+                int unreadableCount = 0;
+
+                // Entries that fail to parse are logged, counted and skipped; the rest are still
+                // shown.
                 for(int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonResponse = response.getJSONObject(i);
@@ -912,15 +926,23 @@
                     }
                     catch(Exception e) {
                         System.out.println("Failed to parse status response: " + e);
+                        unreadableCount++;
                     }
                 }
 
-                if (userSearchAdapter != null) {
-                    userSearchAdapter.setSearchResults(statusResponses);
+                if (unreadableCount > 0) {
+                    errorMessage = "Unable to show " + unreadableCount + " of " + response.length() + " search results";
                 }
             }
-            else {
-                showError("Unable to search");
+
+            // The rows are replaced after a failure too, so results of an earlier search never
+            // stay listed under the new text.
+            if (userSearchAdapter != null) {
+                userSearchAdapter.setSearchResults(statusResponses);
+            }
+
+            if (errorMessage != null) {
+                showError(errorMessage);
             }
         });
     }
